Links followed inside the page open in the same view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity is just as bad: the screen loads the original address from the intent again, and the user loses the page they had reached.

Back should step through the pages visited in this view and leave the screen only when there is no earlier page. After recreation, the view should come back with the page and history the user had. First-time opening should stay as it is today.

The activity reads an address from the "benishfasturl" extra and loads it into fastView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every followed link stays in this same WebView. The WebView therefore builds a back/forward list as the user browses. Nothing in the activity uses that list. There is no onBackPressed override, so the system back action runs the default Activity behaviour and finishes the screen, however deep the user has gone.

The second gap is in onCreate. It always ends with fastView.loadUrl(getIntent().getExtras().getString("benishfasturl")), whether or not savedInstanceState is null. When the activity is recreated, for example on rotation, the new instance ignores the saved bundle and starts again at the address from the intent. The WebView does not persist its history through the view hierarchy by itself. Without an onSaveInstanceState that calls saveState, there is nothing to restore from.

Both problems share one cause: the activity treats the WebView as a single fixed page, but it has deliberately made it a small browser. I want to fix them together so the history the view keeps is both usable and durable.

For back, I override onBackPressed. If fastView exists and canGoBack() is true, I call goBack(). Otherwise I defer to super.onBackPressed(), so the screen finishes exactly as it does today when there is nothing to go back to. I could instead intercept KEYCODE_BACK in onKeyDown. That needs a KeyEvent import, only covers hardware key events, and onBackPressed is the Activity-level hook that already carries the finishing behaviour I want to keep as the fallback.

For recreation, I add onSaveInstanceState. It calls super first, so the regular view state is still saved, and then fastView.saveState(outState). onSaveInstanceState runs before onDestroy, so fastView has not been destroyed yet when it is saved. In onCreate, the intent address is loaded only when savedInstanceState is null, or when fastView.restoreState(savedInstanceState) returns null because nothing usable was stored. The null return is the WebView's own signal that restoring failed, so falling back to the intent address keeps the screen from going blank. On a first launch the bundle is null, the condition short-circuits, and loadUrl runs with the same value as now. The intent is still read the same way, so callers that start the screen with the extra behave exactly as before.

The progress dialog is still created and shown before the load in both paths. restoreState reloads the current history entry, so onPageFinished should probably fire as it does for a fresh load and dismiss the dialog through the existing isShowing check. If it does not fire, onDestroy still dismisses a dialog that is showing. The comments in the class header, in shouldOverrideUrlLoading and in onPageFinished all describe the load flow, so I extend them to mention the history and the restored page. That keeps them accurate.

Two examples show the difference. The list screen starts this activity with an address A, and the user follows a link to B. Today, one back press finishes the activity and the list returns. With the new lines, the first back press finds canGoBack() true and shows A, and a second press finds no earlier entry and finishes the activity. In the other case the user is on B and rotates the device. Today the new instance calls loadUrl with A and B is gone. With the new lines, the saved bundle is not null, restoreState brings back B with A behind it, and loadUrl is skipped.

Edge cases: if the user presses back before any page has loaded, canGoBack() is false and the activity finishes as it does now. The fastView null check in onBackPressed and onSaveInstanceState follows the same pattern onDestroy already uses. A bundle saved by a different process or one that holds no WebView state makes restoreState return null, and that path loads the intent address. On newer platforms with predictive back opted in, onBackPressed may not be called. This app probably has not opted in, but it still has to be checked.

A test built on the existing controller setup should pin down three things. A back press on a freshly created activity with no history finishes it. After a second page has been loaded, a back press leaves the activity running and goes back in the WebView, which the test WebView shadow can probably observe. Recreating the controller with a saved bundle does not load the intent address again, while creating it without a bundle loads exactly the "benishfasturl" value.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, reading its address from the launching intent's "benishfasturl"
  * extra and covering the load with a progress dialog. onCreate shows the dialog before loading,
  * the WebView client dismisses it when a page finishes, and onDestroy dismisses it if still
- * showing and destroys the WebView.
+ * showing and destroys the WebView. Back steps through the pages visited in the WebView before
+ * leaving, and that history is saved so a recreated activity restores it instead of reloading
+ * the address from the intent.
  */
 package com.welretor.live.sports;
 
@@ -17,6 +19,32 @@
 
     private ProgressDialog fastProg;
     private WebView fastView;
+
+    @Override
+    public void onBackPressed()
+    {
+        // Links open in this same WebView, so back first returns to the pages visited here and
+        // only leaves the activity once there is no earlier page.
+        if(fastView !=null && fastView.canGoBack())
+        {
+            fastView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity shows the page the user had reached.
+        if(fastView !=null)
+        {
+            fastView.saveState(outState);
+        }
+    }
 
     @Override
     protected void onDestroy()
@@ -51,7 +79,8 @@
                                        @Override
                                        public boolean shouldOverrideUrlLoading(WebView view, String url)
                                        {
-                                           // Loads each followed link in this same WebView;
+                                           // Loads each followed link in this same WebView, so it
+                                           // joins the history that back steps through;
                                            // returning true marks the load as handled here.
                                            view.loadUrl(url);
                                            return true;
@@ -60,7 +89,8 @@
                                        public void onPageFinished(WebView view, String url)
                                        {
                                            // Runs after every finished page, including later link
-                                           // loads, so the check skips dismissing twice.
+                                           // loads and a page restored after recreation, so the
+                                           // check skips dismissing twice.
                                            if(fastProg !=null && fastProg.isShowing())
                                            {
                                                fastProg.dismiss();
@@ -70,6 +100,11 @@
         );
 
         fastView.getSettings().setJavaScriptEnabled(true);
-        fastView.loadUrl(getIntent().getExtras().getString("benishfasturl"));
+        // A recreated activity restores the pages visited so far; the address from the intent is
+        // loaded only on a first start or when nothing could be restored.
+        if(savedInstanceState == null || fastView.restoreState(savedInstanceState) == null)
+        {
+            fastView.loadUrl(getIntent().getExtras().getString("benishfasturl"));
+        }
     }
 }
